Code that handles a load result or a user tap has to work out which kind of event it holds with type tests, then cast to reach the data. Nothing ties those tests to the kinds that exist, so a kind introduced later compiles everywhere and may be silently ignored. Each of the two event families should offer a way to handle all of its kinds in one go, without casts, getting a result back, and the compiler should object when a kind is left out. Existing code that creates, tests or reads these events must keep working unchanged.

GetInfoResult and UiEvent are marker interfaces today. Each extends ScreenEvent and opens straight into its nested event classes, with no method of its own. Someone holding a GetInfoResult therefore knows only that it is some stage of a load, and someone holding a UiEvent knows only that the user tapped something. The data sits behind getters on the concrete classes, such as getError, getItems and getInfoItem.

The consequence is visible in how the events are consumed. CommissionReducer tests a load result against GetInfoStarted, then GetInfoFinished, then GetInfoCaughtError, and casts in the last two cases before reading anything. It does the same for InfoItemClicked and FeedbackClicked. The knowledge of which kinds exist is thus repeated in the consumer, although the event family is what defines it.

That repetition is harmless while the set of kinds stands still. It becomes a trap when the set grows. If I introduced a third tap tomorrow, every chain of type tests would still compile, and the new event would probably pass through without any effect. A screen that ignores a tap gives no exception to follow, so this is the sort of omission I would rather have the compiler point out.

I want each family to carry its own exhaustive dispatch. GetInfoResult gets an accept method and a nested Visitor with one method per stage: onStarted, onFinished and onCaughtError. UiEvent gets the same pair, with onFeedbackClicked and onInfoItemClicked. Each concrete event implements accept by calling the one method that belongs to it, so the choice is made where the kind is defined and the handler receives an already typed event.

I consider one visitor for all five kinds, declared on ScreenEvent itself. It would need fewer declarations, but the reducer first separates UiEvent from GetInfoResult and treats the former as effects and the latter as state changes. A handler for one half would then have to write methods for the other half that can never be reached. Two small visitors fit the split that already exists, and the outer test between the families stays as it is.

Another option is a method taking one function per kind. It is shorter at the call site, but the arguments are told apart mostly by position, and a reader has to count lambdas to see which is the failure branch. Named methods read better and leave room for a comment per case. An enum describing the kind would be weaker still, because the handler would switch on it and then cast anyway.

The visitor is generic in its result, R. Some handlers compute something, such as a next state or a label, and others only act. With a type parameter the first sort returns its value directly instead of writing to a field from inside the visitor, and the second sort uses Void and returns null. The event classes do nothing with the value except hand it back, so a null result is passed on as null.

The methods take the whole event and not its separate fields. GetInfoFinished has both getFeedback and getItems, and if it gains another property later, a method that spelled the fields out would force every handler to change its signature. The exception is onStarted, which takes nothing: GetInfoStarted is a singleton reached through INSTANCE with a private empty constructor, so there is no data to pass and an argument would only suggest otherwise.

Take a handler that turns a load result into a short text: "loading" for a start, the item count followed by "items" for success, and the exception's message for failure. Given GetInfoStarted.INSTANCE, the present code offers only a type test to reach "loading". With accept, the started event calls onStarted and the caller gets "loading" back. Given a GetInfoFinished built from an empty list and a null feedback, today's handler must test and cast before it can call getItems; with accept, onFinished receives the typed event and the caller gets "0 items".

The failure case works the same way. A GetInfoCaughtError wrapping an exception whose message is "timeout" reaches onCaughtError, which reads getError without a cast and yields "timeout". For taps, a FeedbackClicked goes to onFeedbackClicked and an InfoItemClicked to onInfoItemClicked, each with its own getter at hand. Exactly one method runs per call, since each accept body is a single return statement.

I make accept abstract instead of giving it a default body. A default could only throw or return null, and either would bring back the silent or late failure I am trying to remove. Abstract, a new kind does not compile until it names its visitor method, and naming one that does not exist yet leads the author to extend the visitor, which in turn breaks every handler that has not been updated. That chain of compile errors is the point of the change.

The price is that any other class implementing GetInfoResult or UiEvent directly would stop compiling. I expect there are none, because the kinds are declared inside the interfaces, but a search for implementers, including test fakes, still has to be made before merging. Ordinary callers are not affected: CommissionInfoEffects emits the three results and CommissionInfoFragment dispatches the two taps through constructors and INSTANCE, and all of those keep their signatures.

I leave the reducer's type tests alone. They stay valid, since the classes and their getters keep their names and types, and moving the reducer over is a separate step that can be judged by itself. Until then its chains have no compile-time protection, so the benefit arrives handler by handler. I also add no null check on the visitor: calling a method on a null one already throws a NullPointerException at the accept call, which is clear enough for a programming mistake.

A test should send each of the five events through a visitor whose methods return distinct values and check that the right one comes back, as a swapped call is caught by the compiler for the events that pass themselves but not if onStarted were called from elsewhere. It should also check that the event handed to the visitor is the very instance on which accept was called, and that a null returned by a visitor reaches the caller as null. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -22,6 +22,39 @@
     public interface GetInfoResult extends ScreenEvent {
 
         /**
+         * Calls the one visitor method that belongs to this stage. Abstract on purpose: a stage
+         * added later does not compile until it picks its method.
+         *
+         * @return whatever the visitor method returns, null included
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles every stage of a load without type tests or casts. An implementation has to
+         * cover all stages, so a method added here for a new stage is a compile error wherever it
+         * is not handled yet.
+         *
+         * @param <R> what handling a stage yields; Void when there is nothing to yield
+         */
+        public interface Visitor<R> {
+
+            /**
+             * The load has begun. Takes no argument because the started event carries no data.
+             */
+            R onStarted();
+
+            /**
+             * The load has succeeded. The event's items are never null, but its feedback may be.
+             */
+            R onFinished(GetInfoFinished finished);
+
+            /**
+             * The load has failed with the exception held by the event.
+             */
+            R onCaughtError(GetInfoCaughtError caughtError);
+        }
+
+        /**
          * Carries a failed load's exception; the reducer stores it in an ErrorStatus and also
          * sends it in ShowError.
          */
@@ -35,6 +68,11 @@
 
             public final Exception getError() {
                 return this.error;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onCaughtError(this);
             }
 
             @Override
@@ -86,6 +124,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFinished(this);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -126,6 +169,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onStarted();
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -146,6 +194,33 @@
     }
 
     public interface UiEvent extends ScreenEvent {
+
+        /**
+         * Calls the one visitor method that belongs to this tap. Abstract on purpose: a tap added
+         * later does not compile until it picks its method.
+         *
+         * @return whatever the visitor method returns, null included
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles every kind of user tap without type tests or casts. It is separate from the
+         * visitor of load results, so a handler of taps does not have to cover loads as well.
+         *
+         * @param <R> what handling a tap yields; Void when there is nothing to yield
+         */
+        public interface Visitor<R> {
+
+            /**
+             * The user acted on the feedback held by the event.
+             */
+            R onFeedbackClicked(FeedbackClicked feedbackClicked);
+
+            /**
+             * The user tapped the info item held by the event.
+             */
+            R onInfoItemClicked(InfoItemClicked infoItemClicked);
+        }
 
         /**
          * Carries the Feedback the user acted on; the reducer sends it with the loaded item
@@ -164,6 +239,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFeedbackClicked(this);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -202,6 +282,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onInfoItemClicked(this);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
